Code that offers a choice of trace function types has no way to ask for all of them. It must hard-code the objects, and that copy goes stale silently when a type is added. Let callers get every public type, in a fixed order, from Factory.

Factory only converts in one direction today: given a core value, convertToPublic returns the matching singleton, for example MAX gives Max and SUBTRACT gives Subtract. A caller that wants to fill a picker or check a configured function against the supported set starts without a core value, and Factory has nothing for it. Such a caller has to write out the objects itself, and the compiler says nothing if that copy misses one.

I want a read-only list on Factory, called allTypes, holding the singletons themselves. Factory is the natural home because its comment already tells maintainers what to touch when a core type is added. I considered building the list by running every core value through convertToPublic, but its else branch throws IllegalArgumentException for any value without a branch, so a single unmapped core value would break the whole list. Naming the objects explicitly avoids that and keeps the order independent of the core enum. Reflection over the subclasses would probably need an extra dependency, which is too much for six objects.

The cost is one more spot to maintain, so the comment that asks for a new object and a branch has to mention the list as well. Otherwise the next person would follow it and leave the list incomplete. The conversion itself stays as it is, including the exception. UtilityTraceFunction gets its functionType through convertToPublic, so the value it returns is the same object as the list element, and a lookup such as indexOf works without any equality code.

With the new property, allTypes has six elements: Add, Average, Count, Max, Min and Subtract, in that order. For a function whose core type is MAX, convertToPublic still returns Max, and allTypes.indexOf of that result is 3; for SUBTRACT it is 5. A test should pin the exact contents and order, and also check that every core value convertToPublic accepts yields an object contained in allTypes. That second check catches a branch added without its list element.

@@ -45,8 +45,8 @@
 
   /**
    * Maps a core value back to its shared singleton, so repeated conversions return the same object
-   * and can be compared by identity. Adding a core type needs both a new object above and a branch
-   * here.
+   * and can be compared by identity. Adding a core type needs a new object above, a branch in
+   * [convertToPublic] and an element in [allTypes].
    */
   public object Factory {
     /**
@@ -63,5 +63,18 @@
         SUBTRACT -> Subtract
         else -> throw IllegalArgumentException("Could not convert internal CoreUtilityTraceFunctionType enum value to public type.")
       }
+
+    /**
+     * Every public trace function type, in a fixed order. The elements are the same singletons that
+     * [convertToPublic] returns.
+     */
+    public val allTypes: List<UtilityTraceFunctionType> = listOf(
+      Add,
+      Average,
+      Count,
+      Max,
+      Min,
+      Subtract
+    )
   }
 }
